Several small checks in this utility class are written out longer than they need to be, and some spell out the same condition more than once. The null-or-empty collection test appears twice in one method, the two pool liveness checks repeat most of each other, the driver-to-job status mapping goes through a temporary, and the socket check is a ladder of separate early exits. Tidy these so each rule is stated once and reads at a glance. Drivers, monitors and the job manager depend on these helpers, so signatures and results must stay as they are.

The helpers here are tiny predicates, one mapping and one sleep, and their value lies in being obvious. Several are not as obvious as they could be. The null-or-empty test on a collection is written once for source and again for each element of the loop, isExecutorActive and isServiceActive share a null, shutdown and terminated test, toJobStatus assigns a local in every branch only to return it at the end, and isSocketConnected spends five if blocks on what is one conjunction. None of this gives a wrong answer today. The cost is that anyone changing a rule has to find every copy and compare them by eye.

For collections I want a single private predicate, isCollectionEmpty, sitting right after isMapEmpty and written in the same form: null or isEmpty. Both tests in anyEmpty then call it. I keep it private because nothing outside needs it, and a public addition would be a promise to callers that this cleanup has no reason to make. I also keep the raw Collection type, matching the raw Map that isMapEmpty takes, so generics do not become a second topic.

I leave the loop itself alone. Folding source into the varargs or moving to a stream would be shorter still, but it would blur the point that source is checked first and on its own. A null source returns true before the varargs are touched, and that ordering remains. As an example, a source holding "a" with one empty collection after it passes the first test, then hits the empty element and returns true. Under the new lines the same two tests run in the same order through isCollectionEmpty, and the answer is true again. The printer searcher passes only a list, which exercises just the first test.

The two pool checks differ in one respect: the ThreadPoolExecutor version also rejects a pool that is terminating. The natural shape is for isExecutorActive to ask isServiceActive and then add that extra condition. ThreadPoolExecutor implements ExecutorService, so the call needs no cast, and since isServiceActive begins with the null test, the short circuit keeps a null pool from reaching isTerminating. I add a comment to isServiceActive saying that the other check builds on it, because loosening it later would now affect both.

There is a subtlety in the order. Today isTerminating is consulted before isTerminated, and afterwards it comes last. For a pool in a settled state this makes no difference: a running pool gives false for all three state queries and is reported active, while a pool after shutdown is already rejected by isShutdown. Only a shutdown racing with the check itself could see the order, and a liveness check on a pool that another thread may stop is a snapshot in either form, so a caller can never rely on it beyond that instant.

I consider dropping isTerminating altogether, since a standard pool terminates only after shutdown and isShutdown already covers that. I decide against it. A subclass could in principle override these methods, and the comment above the return names terminating pools explicitly. Keeping the condition leaves that comment literally true and keeps the cleanup free of any argument about semantics.

In toJobStatus the local variable and the break statements exist only to carry a value to the final return. Returning from each case removes them, along with the risk of a forgotten break silently overwriting a status. DriverStatus.CUT_ERROR currently sets status to JobStatus.CUT_ERROR, breaks and returns it; with the new lines the case returns JobStatus.CUT_ERROR directly. Any status without its own case still lands in default and becomes JobStatus.FAULT. Because default returns as well, the compiler accepts the method without a trailing return.

A null driverStatus still makes the switch throw NullPointerException, as the comment there says. I do not change that: the job manager and the network transmitter both report what this mapping yields, and turning a null into FAULT would be a behaviour decision, not a tidy-up. A lookup map would be another route, but for three entries and a fallback the switch is clearer and needs no extra state.

For isSocketConnected I write the five conditions as one return joined with &&, in the order they have now: not null, not closed, connected, input open, output open. A fresh new Socket() is not closed but not connected either, so today the third if returns false; in the new expression the third operand is false and the result is the same. A connected socket whose input has been shut down fails at the fourth condition both ways. The network channel negates this result for its data and monitor sockets, so the polarity matters, and the comment that all checks must pass now describes the expression directly.

Tests should pin down results, not structure. Useful cases are null, running and shut-down pools for both liveness checks; each of the three mapped statuses plus one unmapped value giving FAULT, and null throwing; a null, empty and filled source with and without further collections; and a socket that is null, unconnected, connected, half shut down in each direction, and closed. All of these should pass equally before and after, which is the whole point.

@@ -46,11 +46,11 @@
 
         // Returns true if source or any of the varargs collections is null or empty; with no
         // varargs, only source is checked.
-        if (source == null || source.isEmpty()) {
+        if (isCollectionEmpty(source)) {
             return true;
         }
         for (Collection collection : collections) {
-            if (collection == null || collection.isEmpty()) {
+            if (isCollectionEmpty(collection)) {
                 return true;
             }
         }
@@ -63,6 +63,14 @@
      */
     public static boolean isMapEmpty(Map container) {
         return container == null || container.isEmpty();
+    }
+
+    /**
+     * 判断集合是否为null/空
+     *
+     */
+    private static boolean isCollectionEmpty(Collection collection) {
+        return collection == null || collection.isEmpty();
     }
 
     /**
@@ -91,8 +99,7 @@
     public static boolean isExecutorActive(ThreadPoolExecutor executorService) {
 
         // Null, shut down, terminating or terminated pools all count as inactive.
-        return executorService != null && !executorService.isShutdown()
-                && !executorService.isTerminating() && !executorService.isTerminated();
+        return isServiceActive(executorService) && !executorService.isTerminating();
     }
 
     /**
@@ -101,6 +108,8 @@
      */
     public static boolean isServiceActive(ExecutorService executorService) {
 
+        // Null, shut down or terminated services count as inactive. isExecutorActive builds on this
+        // check, so a change here affects both.
         return executorService != null && !executorService.isShutdown()
                 && !executorService.isTerminated();
     }
@@ -111,25 +120,18 @@
      */
     public static JobStatus toJobStatus(DriverStatus driverStatus) {
 
-        JobStatus status;
-
         // Only three statuses map to matching job statuses, and every other value becomes FAULT. A
         // null driverStatus makes the switch throw NullPointerException.
         switch (driverStatus) {
             case OPEN_BOX:
-                status = JobStatus.OPEN_BOX;
-                break;
+                return JobStatus.OPEN_BOX;
             case MISS_PAPER:
-                status = JobStatus.MISS_PAPER;
-                break;
+                return JobStatus.MISS_PAPER;
             case CUT_ERROR:
-                status = JobStatus.CUT_ERROR;
-                break;
+                return JobStatus.CUT_ERROR;
             default:
-                status = JobStatus.FAULT;
+                return JobStatus.FAULT;
         }
-
-        return status;
     }
 
     /**
@@ -139,22 +141,11 @@
     public static boolean isSocketConnected(Socket socket) {
         // All checks must pass, so a socket that connected once but was later closed, or shut down
         // in either direction, reports false.
-        if (socket == null) {
-            return false;
-        }
-        if (socket.isClosed()) {
-            return false;
-        }
-        if (!socket.isConnected()) {
-            return false;
-        }
-        if (socket.isInputShutdown()) {
-            return false;
-        }
-        if (socket.isOutputShutdown()) {
-            return false;
-        }
-        return true;
+        return socket != null
+                && !socket.isClosed()
+                && socket.isConnected()
+                && !socket.isInputShutdown()
+                && !socket.isOutputShutdown();
     }
 
     public static boolean isMacOs() {
